The amount subtitle in the multi-simulation card header is always drawn at the full heading size. When it is too wide for the card, for example with a long amount, a narrow screen or a large system font, it wraps and splits the figure that the user most needs to read across two lines.

The subtitle should get smaller until it fits on its line, going no lower than roughly 70% of the heading size. If it still does not fit, it should wrap rather than be cut off. Subtitles that fit today, and credits without a subtitle, should look exactly as they do now.

The subtitle slot draws a single Text with the headingLg style, the primary text colour and bold weight. It sets neither a line limit nor a layout callback, so Text falls back on its default and wraps whenever the string is wider than the slot. An amount usually has a space between the currency symbol and the digits, and that space is exactly where the line breaks. The result is a symbol alone on one line and the number on the next, both at heading size.

The cause is that the size is fixed before anyone knows how much width there is. Setting maxLines to 1 would stop the wrapping, but it would clip or ellipsize the amount, and a partly hidden amount is worse than a wrapped one. Choosing a smaller theme style for everyone would penalise the short amounts that already fit. The size therefore has to depend on the measured layout, with wrapping kept as the last resort.

I can get the measurement in two ways. BoxWithConstraints would give me the width up front, but it does not support intrinsic measurement, and I would have to check whether the surrounding header relies on that. The onTextLayout callback of Text has no such restriction and reports the line count directly, so I use that. The price is that an oversized amount settles over a few layout passes, so the larger text may be visible for a moment. With at most three steps, I accept that.

The state is an integer count of shrink steps, from 0 to 3, and each step takes 10% off the size. I prefer an integer to repeatedly subtracting 0.1 from a float, because accumulated rounding could leave the value just above the floor and trigger a pointless extra pass. The count is remembered with the subtitle as its key, so a new amount starts again from full size. This needs a composable with its own state, which is why I move the Text out of the slot lambda into a private one. The public signature of MultiSimulationCardAmountHeader stays as it is.

Take "S/ 12,500.00" and suppose it measures 240 dp at heading size in a slot 200 dp wide. Today it wraps to two lines. With the new behaviour the first layout reports two lines, so the scale drops to 0.9 and the text needs about 216 dp, which still wraps. At 0.8 it needs about 192 dp, fits on one line, and the shrinking stops. If the slot were only 150 dp wide, even 0.7 would need about 168 dp, so the amount would stay at that size and wrap with every digit readable.

A null subtitle still becomes an empty string and keeps its bottom padding. An empty text has one line and "".lines() has one element, so nothing shrinks. Comparing with subtitle.lines().size rather than with 1 also matters for a subtitle that contains its own line break: two intended lines are not a sign of overflow, and shrinking would not remove them.

The line height has to scale along with the font size, otherwise smaller text would sit in a full-height line. Both values go through a helper that multiplies only sp values. Multiplying an unspecified TextUnit throws, and an em line height already follows the font size, so scaling it would apply the reduction twice. If headingLg turned out to have no sp font size, the text would simply wrap as it does today.

One limit remains: if the slot grows while the subtitle stays the same, the text keeps its reduced size until the state is recreated. Compose UI tests should pin down that a short amount keeps the full font size, that a moderately wide one ends on one line at a reduced size, that a very wide one stops at the third step and wraps, and that a shorter subtitle replacing a long one returns to full size. A null subtitle should keep its present height.

@@ -9,13 +9,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import com.fenvovex.tech.android.common.compose.ui.components.tags.FifPdsTag
 import com.fenvovex.tech.android.common.compose.ui.components.tags.TagSize
 import com.fenvovex.tech.android.common.compose.ui.components.tags.TagType
 import com.fenvovex.tech.android.common.compose.ui.theme.FalabellaTheme
 import com.fenvovex.tech.android_financiamiento_advance.presentation.ui.v2.simulation.result.MultiConsumerCredit
+
+// Each step takes 10% off the subtitle size, so the smallest size is 70% of the heading.
+private const val SUBTITLE_SHRINK_STEP = 0.1f
+private const val SUBTITLE_MAX_SHRINK_STEPS = 3
 
 // Card header showing the credit title (with an optional title tag), the TEA header and the amount subtitle.
 @Composable
@@ -59,15 +68,41 @@
         {
             // A null subtitle becomes an empty Text, which still carries the bottom spaceSmall
             // padding.
-            Text(
-                text = credit.subtitle ?: "",
-                modifier = Modifier.padding(
-                    bottom = FalabellaTheme.dimensions.spaceSmall
-                ),
-                style = FalabellaTheme.typography.headingLg,
-                color = FalabellaTheme.colors.textPrimary,
-                fontWeight = FontWeight.Bold
-            )
+            MultiSimulationCardAmountSubtitle(credit.subtitle ?: "")
         }
     )
 }
+
+// Bold subtitle that shrinks step by step while it wraps. After the last step it is left to wrap,
+// so the amount is never cut off.
+@Composable
+private fun MultiSimulationCardAmountSubtitle(subtitle: String) {
+    val baseStyle = FalabellaTheme.typography.headingLg
+    // A new subtitle starts again from the full size.
+    var shrinkSteps by remember(subtitle) { mutableStateOf(0) }
+    val scale = 1f - shrinkSteps * SUBTITLE_SHRINK_STEP
+
+    Text(
+        text = subtitle,
+        modifier = Modifier.padding(
+            bottom = FalabellaTheme.dimensions.spaceSmall
+        ),
+        style = baseStyle.copy(
+            fontSize = baseStyle.fontSize.scaledBy(scale),
+            lineHeight = baseStyle.lineHeight.scaledBy(scale)
+        ),
+        color = FalabellaTheme.colors.textPrimary,
+        fontWeight = FontWeight.Bold,
+        onTextLayout = { layout ->
+            // Line breaks inside the subtitle itself do not count as wrapping.
+            val wraps = layout.lineCount > subtitle.lines().size
+            if (wraps && shrinkSteps < SUBTITLE_MAX_SHRINK_STEPS) {
+                shrinkSteps++
+            }
+        }
+    )
+}
+
+// Only sp values are scaled: em already follows the font size and an unspecified unit cannot be
+// multiplied.
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
